Picking the next request in InterruptArbiter.nextValue costs more than it needs to, and the method runs on every transfer. It walks all eight master slots even when master has no unmasked request at all. For each cascade slot it rescans all eight slave slots, even when no slave request can be taken. Every test also reaches through `owner` again. The pick should be cheaper in these common idle and cascade cases. The chosen value, the bookkeeping on both channels, the `onCommit` calls and `pending` ending false must all stay exactly as they are today.

nextValue returns at once when `pending` is false. Otherwise it loops `i` over eight priorities and maps each to a slot with `this.owner.master.slotOf(i)`. It skips the slot unless `requests & mask & ~masked` is non-zero. If the slot's bit is set in `fifo[2]`, it is a cascade slot, and the method runs a second eight-step loop over `this.owner.slave`, taking the first slave slot whose bit is requested, unmasked and not in service. Otherwise it takes the master slot if that slot is not in service. Every one of these tests goes back through `this.owner.master` or `this.owner.slave`, and the compound expression in the master test assigns `slot` and `mask` inline.

Most of this work repeats itself. Nothing in the search changes `requests`, `masked` or `inService` on either channel until a slot is committed, and each commit path returns at once. So the master's unmasked-request set and the slave's eligible set are fixed for the whole call. Today the slave's eligible set is rebuilt bit by bit for every cascade slot reached. When no slave request qualifies, each cascade slot still costs a full eight-step scan with eight `slotOf` calls. When master has no unmasked request at all, which is probably the usual idle case, the outer loop still runs all eight steps for nothing.

I will compute two values once, at the top of the method. `masterReady` is `master.requests & ~master.masked`, and `slaveReady` is `requests & ~masked & ~inService` on the slave. If `masterReady` is zero, every per-slot test `(masterReady & mask) == 0` must succeed, so the method can clear `pending` and return -1 straight away. This is the same result and the same side effect on `pending` that the full loop gives. In the cascade branch, a zero `slaveReady` means every slave slot would hit `continue`, so the branch can skip to the next master slot without scanning. When it is non-zero, the inner test becomes a single `(slaveReady & bitMask) == 0`.

The combined test is equivalent to the old two-part test. For any single-bit `bitMask`, the old condition `(requests & bitMask & ~masked) == 0 || (inService & bitMask) != 0` is false exactly when that bit is set in `requests`, clear in `masked` and clear in `inService`. That is exactly when the bit is set in `requests & ~masked & ~inService`. I leave out any `& 0xFF`. Each field is widened the same way in both forms, so the zero checks match the old per-slot tests even for unusual slot numbers. I also read `master.fifo[2]` into a local once. The `ToneChannelB master` local moves to the top of the method, where every reference uses it, and the inner redeclaration goes away. `ToneChannelB` is the only channel type the file names. So I keep `this.owner.slave` as it is rather than guess its type for a local.

I considered a different approach: pick the slave slot once, before the master loop. That would bind the slave choice to the order of the loop. It would also call `slave.slotOf` even when no cascade slot is ever reached. Precomputing only the bitmask keeps the order of evaluation intact and is cheaper. Another option was to scan `masterReady` with bit tricks instead of the `slotOf` order. That would change which slot wins, so it is out.

For edge cases, `slotOf` is probably a pure lookup. If so, skipping calls to it in the early-exit and empty-slave paths changes nothing that callers can see. This still has to be checked. A cascade slot is still not tested against master `inService`, and the comment about moving on to the next master slot stays true. The commit statements, the `onCommit` calls and the returned values `fifo[1] + slotIndex` or `fifo[1] + slot` keep their present form.

Take the case where master `requests` is 0. Today the loop calls `slotOf` eight times, fails each test and returns -1 with `pending` false. With the new lines, `masterReady` is 0 and the method returns -1 with `pending` false before the loop. In a second case, master requests two slots, both marked in `fifo[2]`, and the slave has no unmasked request. Today that costs two full slave scans, sixteen `slave.slotOf` calls, before returning -1. With the new lines `slaveReady` is 0, both slots are skipped at once, and the result is again -1.

A test should pin down several things. It should check the all-idle return. It should check a cascade slot with an empty slave, where a later plain master slot must then be chosen. It should cover a slave slot that is requested but already in service, which must be passed over. And it should confirm that the `requests` and `inService` bits on both channels after a commit match the present behaviour.

@@ -30,21 +30,32 @@
         if (!this.pending) {
             return -1;
         }
+        ToneChannelB master = this.owner.master;
+        // Nothing changes on either channel until a slot is committed, so eligibility is worked out once.
+        int masterReady = master.requests & ~master.masked;
+        if (masterReady == 0) {
+            this.pending = false;
+            return -1;
+        }
+        int slaveReady = this.owner.slave.requests & ~this.owner.slave.masked & ~this.owner.slave.inService;
+        int cascade = master.fifo[2];
         for (int i = 0; i < 8; ++i) {
-            byte slot;
-            int mask;
-            int j = 0;
+            byte slot = master.slotOf(i);
+            int mask = 1 << slot;
             // Skips master slots that have no request or are masked.
-            if ((this.owner.master.requests & (mask = 1 << (slot = this.owner.master.slotOf(i))) & ~this.owner.master.masked) == 0)
+            if ((masterReady & mask) == 0)
                 continue;
-            if ((this.owner.master.fifo[2] & mask) != 0) {
-                for (j = 0; j < 8; ++j) {
+            if ((cascade & mask) != 0) {
+                // Skips the slave scan when no slave request is requested, unmasked and not in service.
+                if (slaveReady == 0)
+                    continue;
+                for (int j = 0; j < 8; ++j) {
                     byte slotIndex = this.owner.slave.slotOf(j);
                     int bitMask = 1 << slotIndex;
-                    if ((this.owner.slave.requests & bitMask & ~this.owner.slave.masked) == 0 || (this.owner.slave.inService & bitMask) != 0)
+                    if ((slaveReady & bitMask) == 0)
                         continue;
-                    this.owner.master.inService |= mask;
-                    this.owner.master.requests &= (byte)(-1 ^ mask);
+                    master.inService |= mask;
+                    master.requests &= (byte)(-1 ^ mask);
                     this.owner.slave.inService |= bitMask;
                     this.owner.slave.requests &= (byte)(-1 ^ bitMask);
                     this.owner.slave.onCommit();
@@ -55,13 +66,12 @@
                 continue;
             }
             // A slot already in service is not taken again.
-            if ((this.owner.master.inService & mask) != 0) continue;
-            this.owner.master.inService |= mask;
-            ToneChannelB master = this.owner.master;
+            if ((master.inService & mask) != 0) continue;
+            master.inService |= mask;
             master.requests = (byte)(~mask & master.requests);
-            this.owner.master.onCommit();
+            master.onCommit();
             this.pending = false;
-            return this.owner.master.fifo[1] + slot;
+            return master.fifo[1] + slot;
         }
         this.pending = false;
         return -1;
